When the user signs out, the shelf keeps the previous user's books. On a sign-out event the login prompt appears, but the grid stays visible with the old rows. Paging state and load-more also stay as they were. A page or delete response that arrives after sign-out is still applied to the list. The shelf should drop the previous user's books on sign-out and return paging to the start. It should show only the login prompt, with no grid and no empty-shelf image, and should ignore late responses. Otherwise one account's shelf can show up under another account.

The fragment decides what to show from UserBean.isLogin in six places: onResume, the two EventBus handlers, the refresh and load-more handlers and getData. Every signed-out branch only toggles visibility, shows a toast or closes the header. onResume and the BookBean handler show login_please and hide the recyclerView. The UserBean handler only shows login_please and leaves the grid visible. onRefreshing toasts and closes the header. getData just shows login_please. None of them touch mData, mPage or bookListResponse. The onResume comment says this outright: "the grid is hidden and the login prompt shown, but mData is kept."

So the previous user's state survives sign-out. Take user A with two pages loaded: mData holds 20 rows, mPage is 2, and the last response had isHasNextPage true, so load-more is in COMMON_MODEL. A UserBean event for the sign-out arrives. Today login_please becomes visible, but the recyclerView keeps its 20 rows on screen. A load-more swipe passes the bookListResponse check and then only shows a toast. If someone else signs in on the same device, those 20 rows are what they see until the refresh completes.

In-flight responses are a second path to the same leak. getData's callback checks only success. A page-1 request sent while A was signed in and answered after sign-out runs mData.clear(), adds A's ten rows, hides the empty view and calls notifyDataSetChanged. The shelf then fills with A's books behind the login prompt. The delete callback has the same exposure. It calls mData.remove(position) whenever the server reports success, and position was captured at bind time.

I want one routine that puts the fragment into a clean signed-out state, called from every signed-out branch. Copying the same eight lines into five branches would let them drift apart, as the UserBean handler already lacks the recyclerView line. The routine resets mPage to 1 and bookListResponse to null, so load-more does nothing until a fresh response arrives. It clears mData and notifies the adapter. After the first successful load the adapter holds mData itself, so clearing that list empties the grid. It also sets LoadModel.NONE, hides noDataView so the empty-shelf image doesn't sit behind the prompt, shows login_please and hides the recyclerView. The next signed-in page-1 success already sets COMMON_MODEL or NONE from isHasNextPage, so load-more comes back on its own.

I considered leaving mData alone and only hiding the grid everywhere. That fixes what shows on screen but not the data: bookListResponse would still let load-more request page mPage+1 for the next user, and a later delete could index into stale rows. Clearing is the point of the feature. Clearing makes the delete path unsafe, though. If the shelfDel response arrives after sign-out, mData is empty and remove(position) would throw IndexOutOfBoundsException. The delete success branch therefore also requires UserBean.isLogin. A confirmation that comes back after sign-out still deletes the entry on the server, which the user asked for, but the local list is left alone.

For late page responses, the callback first checks the login state. If the user is signed out, it only ends whichever indicator belongs to the page, the refresh header for page 1 and the load footer otherwise, and returns. This check has to run before the failure branch too. Otherwise a failed page-2 response after sign-out would run mPage-- on a value showSignedOut has already reset to 1, leaving mPage at 0. That would make a later load-more ask for page 1 again, which clears the list and closes the refresh header instead of the load footer.

The BookBean handler and onResume already hide the grid when signed out, so for them the visible change is that the rows are gone and the empty image is hidden. getData's signed-out branch now also hides the recyclerView, which it didn't before. onRefreshing still toasts and still closes the header, and it now also resets the state first. The onLoadMore handler needs no change. After sign-out, bookListResponse is null, so its guard fails before reaching the signed-out toast.

While in the UserBean handler, I make the signed-in branch show the recyclerView as well. Otherwise, after the new signed-out state hides the grid, a sign-in event would refresh into an invisible list until the next onResume. onResume and the BookBean handler already do this when signed in, so it only brings the third handler into line.

Comments need mending in several places. The mPage doc says refresh sets it to 1 and load-more increments it, and sign-out now resets it too. The bookListResponse doc should say it goes back to null on sign-out. The onResume note about mData being kept becomes false. The delete comment should say the row is removed only while still signed in.

Edge cases: showSignedOut calls mData.clear() directly, as getData already does. That relies on initData having run before onResume and the event handlers, which is probably how BaseFragment orders its calls. A case I leave open is sign-out followed by sign-in as someone else before the old response lands. The login check then passes and the old page is applied, but the refresh triggered by the sign-in replaces it with a page 1 for the new user.

For the second example, a page-1 request is in flight, the user signs out, and the response brings ten rows. Today mData ends up with those ten rows and the grid is populated. With the new lines the header closes, mData stays empty, and mPage stays 1.

A test should post a UserBean event after a loaded shelf with the user signed out. It should assert that the adapter has zero items, that the recyclerView and noDataView are GONE and login_please is VISIBLE, and that a load-more gesture sends no request. A second case should deliver a successful shelfList response after sign-out and check that the list stays empty. A third should deliver a failed page-2 response after sign-out and check that mPage stays at 1.

@@ -56,8 +56,8 @@
     private GridLayoutManager gridLayoutManager;
     private ShelfBookRecycleAdapter shelfBookRecycleAdapter;
     /**
-     * 1-based page number of the last page requested. Refresh sets it to 1 and load-more
-     * increments it.
+     * 1-based page number of the last page requested. Refresh and sign-out set it to 1 and
+     * load-more increments it.
      */
     private int mPage = 1;
     /**
@@ -66,8 +66,8 @@
      */
     private List<BookShelfBean> mData = null;
     /**
-     * Last successful page response. It stays null until one arrives, and until then load-more
-     * does nothing.
+     * Last successful page response. It stays null until one arrives and goes back to null on
+     * sign-out, and while it is null load-more does nothing.
      */
     private BookShelfResponse bookListResponse = null;
     private ViewGroup bannerContainer;
@@ -114,11 +114,13 @@
                         public void onClicked(int dialogPosition, int dialogType, BookShelfBean delBean, boolean confirmed) {
                             // position is the adapter position captured when the row was bound.
                             // Once the server has deleted the entry, the callback removes that same
-                            // index from mData and then updates the empty view.
+                            // index from mData and then updates the empty view, but only while the
+                            // user is still signed in: sign-out clears mData, so a late result is
+                            // dropped.
                             HttpUtil.shelfDel(getContext(), mApplication, delBean.getId(), UserBean.getUser(getContext()).getId(), delBean.getBookId(), new OnClickLisetener<Void>() {
                                 @Override
                                 public void onClicked(int resultCode, int resultType, Void result, boolean success) {
-                                    if (success) {
+                                    if (success && UserBean.isLogin(getContext())) {
                                         mData.remove(position);
                                         shelfBookRecycleAdapter.notifyDataSetChanged();
                                         if (mData.size() > 0) {
@@ -164,15 +166,14 @@
     public void onResume() {
         super.onResume();
         // On each resume while signed in, autoRefresh sets off onRefreshing, which reloads from
-        // page 1. When signed out, the grid is hidden and the login prompt shown, but mData is
-        // kept.
+        // page 1. When signed out, the previous user's rows are dropped and only the login prompt
+        // is shown.
         if (UserBean.isLogin(getContext())) {
             easyRefreshLayout.autoRefresh();
             login_please.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            login_please.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showSignedOut();
         }
     }
 
@@ -199,8 +200,9 @@
         if (UserBean.isLogin(getContext())) {
             easyRefreshLayout.autoRefresh();
             login_please.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else
-            login_please.setVisibility(View.VISIBLE);
+            showSignedOut();
     }
 
     /**
@@ -216,8 +218,7 @@
             login_please.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            login_please.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showSignedOut();
         }
     }
 
@@ -250,6 +251,7 @@
                     getData(mPage);
                 } else {
                     ToastTool.toastMessage(getContext(), R.string.login_please);
+                    showSignedOut();
                     // No request is sent here, so the refresh header is closed now.
                     easyRefreshLayout.refreshComplete();
                 }
@@ -267,6 +269,16 @@
             HttpUtil.shelfList(getContext(), mApplication, ShoperBean.getShop(getContext()).getDeptId(), ShoperBean.getShop(getContext()).getId(), UserBean.getUser(getContext()).getId(), "", page, 10, new OnClickLisetener<BookShelfResponse>() {
                 @Override
                 public void onClicked(int position, int type, BookShelfResponse response, boolean success) {
+                    // A response that arrives after sign-out belongs to the previous user, so it
+                    // only ends its loading indicator and leaves the signed-out state alone.
+                    if (!UserBean.isLogin(getContext())) {
+                        if (page == 1) {
+                            easyRefreshLayout.refreshComplete();
+                        } else {
+                            easyRefreshLayout.closeLoadView();
+                        }
+                        return;
+                    }
                     // Only a successful response changes the list or the empty view; a failed one
                     // ends its loading indicator.
                     if (success) {
@@ -321,8 +333,24 @@
             // arrives.
             login_please.setVisibility(View.GONE);
         } else {
-            login_please.setVisibility(View.VISIBLE);
-        }
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Puts the fragment into its signed-out state. The previous user's rows leave mData and the
+     * grid, paging starts again at page 1, load-more stays off until a signed-in page arrives,
+     * and the login prompt takes the place of both the grid and the empty view.
+     */
+    private void showSignedOut() {
+        mPage = 1;
+        bookListResponse = null;
+        mData.clear();
+        shelfBookRecycleAdapter.notifyDataSetChanged();
+        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        noDataView.setVisibility(View.GONE);
+        login_please.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
